TextElements can count text elements and cut substrings by element position, but it offers nothing for moving between element positions and character positions. A caller cannot ask where element n starts in the string, which element a given character belongs to, or for element n on its own. There is also no way to get all element boundaries at once, or to reverse a string without splitting a base character from its combining marks. Callers who lay out or edit text by user-perceived characters need these operations. They should follow the same element rules that the class already uses, and the existing methods must keep returning what they return today.

The class wraps a string and treats it as a sequence of text elements. The static getElementLength decides how many chars make up one element. A high surrogate followed by a low surrogate is two chars. A lone surrogate or a mark that stands at the start is one char. Any other character takes in the combining marks that follow it, and getElementLength treats categories 5, 6 and 7 as those marks. Everything else in the class is built on that one function. getCount walks the string element by element. substringFrom and substring walk forward to the element index they were given before they cut.

What the class lacks is any mapping between the two coordinate systems it works in. substringFrom and substring both compute "the char offset where element n starts" internally, with the same loop copied in each. The result is thrown away, and no caller can get it. The reverse question, "which element does char offset k fall in", has no answer at all. Reading element n as a string is only possible by calling substring(n, 1), which is indirect. The static side is in the same state. There is getFirstElement and a per-offset getElement, but nothing that returns every element boundary of a string. Reversing text is a common operation that breaks when done char by char: an accent moves onto the wrong letter and a surrogate pair is split. It can only be done correctly with these boundaries, and today every caller would have to rebuild that loop.

I want to add this missing vocabulary in terms of the existing getElementLength, so that there is exactly one definition of what an element is. I am not changing that definition. Surrogate pairs followed by combining marks, for example, still end after the pair, because getElementLength returns 2 for the pair without looking further. Changing that would alter getCount and the substrings callers get today, and that is outside this task.

The core of the change is a public instance method, getCharIndex(elementIndex), that returns the char offset where the given element starts. I take its body from the loop that substringFrom and substring already share. It starts at ind = 0 and count = 0, advances by getElementLength while count is less than the element index, and throws sprhhc built from sprAHC.spr___2 if it runs off the end before reaching the index. It accepts an index equal to the element count and returns the text length in that case. That matches what the existing loop does: for index equal to the count, it exits with ind equal to text.length() without throwing. A negative index gets the same sprhhc with sprAHC.spr___2.

With getCharIndex in place, substringFrom and substring call it instead of running their own copies of the loop. I have to check that their behaviour stays exactly the same. substringFrom keeps its first guard: a negative index or an empty text throws sprhhc with sprgAc.spr___4. After that guard the index is non-negative, so the new negative check in getCharIndex never fires from here. Overrunning during the walk still throws sprhhc with sprAHC.spr___2, exactly as the inlined loop did. substring keeps both of its guards. It then takes start from getCharIndex and continues the second walk for length elements from ind = start with count reset to 0. That is the same state the old code reached with int start = ind and count = 0. The second walk's overrun still throws with sprgAc.spr___4. The returned values are the same spr___80 and spr___67 calls on the same offsets.

getElementAt(index) returns one element by its element index. It uses getCharIndex, then rejects a start that lies at or beyond the text length, because index equal to the count is valid for an offset but not for an element. It then hands the offset to the existing static getElement. That way the one-char case keeps going through spr___41 and longer elements through spr___67, as they do now. An empty text therefore throws for index 0, which is what a caller asking for a non-existent element should get.

getElementIndex(charIndex) answers the reverse question. It rejects offsets outside 0 up to length minus 1 with sprhhc and sprAHC.spr___2. It then walks elements, computing each element's end as ind plus getElementLength, and returns the running count as soon as charIndex is below that end. The loop always terminates. For any ind below the text length, getElementLength returns at least 1, and charIndex is below the length, so some element end must exceed it. An offset in the middle of an element, such as the low half of a surrogate pair or a combining mark, maps to the element that owns it. That is the useful answer for hit testing and caret placement.

On the static side I add parseCombiningCharacters(String). It returns an int array holding the start offset of every element. It throws sprbgc with sprgAc.spr___4 for null, the same exception and message source getCodePoints uses for null. It returns an empty array for an empty string. I size a scratch array to the string length, because there can never be more elements than chars. If the element count equals the length, I return that array directly; otherwise I copy the used prefix with System.arraycopy. This needs no new import and avoids the boxing that the ArrayList route in getCodePoints would bring.

reverse() returns the text with its elements in reverse order and each element's chars kept in their original order. It gets the starts from parseCombiningCharacters, then walks them from last to first. It appends the range from each start up to the previous boundary with StringBuilder.append(CharSequence, int, int) and moves the end down to that start. StringBuilder is in java.lang, so again there is no import. An empty text gives an empty string.

I considered keeping an array of element starts in the object and replacing cachedCount with it, so that every lookup would be a binary search. That would change the memory profile of every instance and make setText more involved. The operations here are linear walks over strings that are usually short, which is what substring already does. So I keep the existing single cached count and compute boundaries on demand.

Take the text "e" followed by U+0301 and then "a". Assuming spr___16 puts U+0301 in one of the mark categories, as the comment in getElementLength implies, there are two elements. parseCombiningCharacters returns {0, 2}. getCharIndex gives 0 for index 0, 2 for index 1 and 3 for index 2, and throws for index 3. getElementIndex(1) returns 0, because the mark belongs to the first element, and getElementIndex(2) returns 1. getElementAt(0) is "e" plus the mark. reverse() gives "a" followed by "e" and the mark. A char-by-char reversal would have put the mark in front of the "e". Under the present lines the only route to any of this is substring: substring(0, 1) already yields "e" plus the mark, and it still does.

With a surrogate pair followed by "x", the elements start at 0 and 2, so getElementIndex(1) returns 0 and reverse() puts "x" before the intact pair. A high surrogate at the very end of the text is a one-char element, as getElementLength already decides. It simply becomes the first char of the reversed output.

Tests should check that substringFrom and substring return the same strings and throw the same exception types for negative, in-range, equal-to-count and past-count indices as before. They should check that getCharIndex at the count returns the text length and throws one past it. They should cover getElementIndex for offsets inside multi-char elements and getElementAt on empty text. For parseCombiningCharacters they should check the empty array and the copied prefix. They should also confirm that reverse() keeps combining marks and surrogate pairs attached to their base.

@@ -37,33 +37,46 @@
 		{
 			throw new sprhhc(sprgAc.spr___4(""));
 		}
-		int ind = 0, count = 0;
-		while (count < index)
+		return sprDsB.spr___80(text, this.getCharIndex(index));
+	}
+	/**
+	 * Returns text elements starting from the given index and with the given length.
+	 */
+	public String substring(int index, int length)
+	{
+		if (index < 0 || this.text.length() == 0)
+		{
+			throw new sprhhc(sprAHC.spr___2(""));
+		}
+		if (length < 0)
+		{
+			throw new sprhhc(sprgAc.spr___4(""));
+		}
+		int start = this.getCharIndex(index);
+		int ind = start, count = 0;
+		while (count < length)
 		{
 			if (ind >= this.text.length())
 			{
-				throw new sprhhc(sprAHC.spr___2(""));
+				throw new sprhhc(sprgAc.spr___4(""));
 			}
 			ind += TextElements.getElementLength(this.text, ind);
 			count++;
 		}
-		return sprDsB.spr___80(text, ind);
-	}
-	/**
-	 * Returns text elements starting from the given index and with the given length.
-	 */
-	public String substring(int index, int length)
-	{
-		if (index < 0 || this.text.length() == 0)
-		{
-			throw new sprhhc(sprAHC.spr___2(""));
-		}
-		if (length < 0)
-		{
-			throw new sprhhc(sprgAc.spr___4(""));
+		return sprDsB.spr___67(this.text, start, ind - start);
+	}
+	/**
+	 * Returns the character position at which the text element with the given index starts.
+	 * The index may equal the element count, in which case the length of the text is returned.
+	 */
+	public int getCharIndex(int elementIndex)
+	{
+		if (elementIndex < 0)
+		{
+			throw new sprhhc(sprAHC.spr___2(""));
 		}
 		int ind = 0, count = 0;
-		while (count < index)
+		while (count < elementIndex)
 		{
 			if (ind >= this.text.length())
 			{
@@ -72,18 +85,19 @@
 			ind += TextElements.getElementLength(this.text, ind);
 			count++;
 		}
-		int start = ind;
-		count = 0;
-		while (count < length)
-		{
-			if (ind >= this.text.length())
-			{
-				throw new sprhhc(sprgAc.spr___4(""));
-			}
-			ind += TextElements.getElementLength(this.text, ind);
-			count++;
-		}
-		return sprDsB.spr___67(this.text, start, ind - start);
+		return ind;
+	}
+	/**
+	 * Returns the text element with the given index.
+	 */
+	public String getElementAt(int index)
+	{
+		int start = this.getCharIndex(index);
+		if (start >= this.text.length())
+		{
+			throw new sprhhc(sprAHC.spr___2(""));
+		}
+		return TextElements.getElement(this.text, start);
 	}
 	/**
 	 * Creates a new TextElements initialized with the default string.
@@ -118,6 +132,43 @@
 		}
 		this.cachedCount = -1;
 		this.text = value;
+	}
+	/**
+	 * Returns the index of the text element that contains the character at the given position.
+	 */
+	public int getElementIndex(int charIndex)
+	{
+		if (charIndex < 0 || charIndex >= this.text.length())
+		{
+			throw new sprhhc(sprAHC.spr___2(""));
+		}
+		int ind = 0, count = 0;
+		while (true)
+		{
+			int next = ind + TextElements.getElementLength(this.text, ind);
+			if (charIndex < next)
+			{
+				return count;
+			}
+			ind = next;
+			count++;
+		}
+	}
+	/**
+	 * Returns the text with its elements in reverse order, keeping the characters
+	 * of each element (surrogate pairs, combining marks) in their original order.
+	 */
+	public String reverse()
+	{
+		int[] starts = TextElements.parseCombiningCharacters(this.text);
+		StringBuilder result = new StringBuilder(this.text.length());
+		int end = this.text.length();
+		for (int i = starts.length - 1; i >= 0; i--)
+		{
+			result.append(this.text, starts[i], end);
+			end = starts[i];
+		}
+		return result.toString();
 	}
 	/**
 	 * Get first text element.
@@ -175,6 +226,31 @@
 			}
 		}
 		return (int[])sprVgc.spr___36(tmp.toArray(sprENb.spr___27(int.class)));
+	}
+	/**
+	 * Returns the character positions at which the text elements of the given string start.
+	 */
+	public static int[] parseCombiningCharacters(String _string)
+	{
+		if (_string == null)
+		{
+			throw new sprbgc(sprgAc.spr___4(""));
+		}
+		int length = _string.length();
+		int[] starts = new int[length];
+		int ind = 0, count = 0;
+		while (ind < length)
+		{
+			starts[count++] = ind;
+			ind += TextElements.getElementLength(_string, ind);
+		}
+		if (count == length)
+		{
+			return starts;
+		}
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Gets text element by index.
